A document-generation model field row can hold settings that make no sense together, such as an association separator with no association column, or a dependent SQL filter with no dependent field, or it can lack its code or name. Today the row accepts all of this and offers no way to learn what is wrong or which field is at fault. We want a row to be able to report every such problem at once, and to refuse with a readable Chinese message that identifies the field. The API docs should label the separator and both dependency settings with the same wording. Loading and saving rows must behave as now.

The field row is a plain mapped entity. Its association and dependency settings are independent strings: `associationSplit` is simply a column named `association_split`, and `dependentFiled` and `dependentSqlFilter` sit next to each other with nothing but a `@TableField` on each. Nothing at these declarations says that one setting only has a meaning when another is present, so a half-filled row looks exactly as healthy as a complete one.

The cause is that the knowledge about valid combinations lives nowhere. A separator for association columns has nothing to separate when there is no association column. A filter text for a dependency has nothing to depend on when the dependent field is empty. A person setting up a model can leave either pair half done, and the mistake probably only shows up when a document is generated, far from the row that caused it and with no mention of the field.

The code and the name belong to the same question. They have length limits, with `modelFieldCode` capped at 100, but a maximum says nothing about a missing value. A row with neither is one that nobody can point to, and it is also the hardest one to report on, because the obvious identifiers are the very things that are missing.

I want the row itself to answer, since all four rules need only its own fields. `findSettingProblems` returns a list of messages, empty when the row is fine, and `checkSettings` turns a non-empty list into an `IllegalStateException`. Having both matters: a screen that shows problems beside a field wants the list, while code about to use a row wants to stop. The exception is built from the list, so the two cannot disagree about what counts as wrong.

The tempting alternative is to check inside the setters. I reject it for two reasons. The persistence layer probably fills rows through those setters, so a stored row that is already incomplete would stop loading, which is worse than the present silence. The pairs also cannot be judged one value at a time: setting the separator before the association column is a perfectly good order, and a setter would refuse it halfway through a chain.

Another option is more annotations on the fields, in the manner of the length limits. An annotation on a single field does not naturally express that another field must be set as well, and a new constraint type would need support outside this class. It would probably also start rejecting saves that succeed today. Plain methods leave every existing path alone until a caller chooses to ask.

Take a row with code `supplierName`, name `供应商`, separator `,`, no association column, filter `status = 1` and no dependent field. Today it just carries those values, and there is nothing to ask it. With the new methods the list has two entries, and `checkSettings` throws with `模型字段[供应商(supplierName)]配置有误：已设置关联列分隔符[,]，但未设置关联列；已设置依赖sql过滤条件，但未设置依赖字段`. Both faults arrive together, so the user does not fix one only to meet the next.

Now take a row with a null code, an empty name and head id `1001`. The message cannot use a field name, so it falls back to the head: `单据生成模型[1001]下未命名的模型字段行配置有误：模型字段编码不能为空；模型字段名称不能为空`. If the head id is missing too, the opening becomes `未命名的模型字段行`, which avoids printing the word null at a user. When only one of code and name is present, that one stands alone in the brackets.

I do not report a missing `headId` as a problem. A new row probably receives it only once its head has been stored, so complaining about it would make the check useless on fresh input. It serves purely as a way to locate a nameless row, and the comment on the field should say so, because a reader would otherwise wonder why it is the one identifier that goes unchecked.

The separator needs different treatment from the other values. Everywhere else, text made only of whitespace counts as unset, which `trim().isEmpty()` covers. A single space or a tab is a legitimate separator, though, so for `associationSplit` I test only for null and the empty string. A separator of one space without an association column is therefore reported, and a space with a column passes. The message prints the separator in brackets so that even a space can be spotted.

The rules run in one direction only. An association column without a separator is fine, since a single column needs none, and a dependent field without a filter text is plausible as well. Flagging those would accuse rows that probably work. I also leave the flag columns alone: which values they accept is a matter for the yn dictionary, and I would be guessing at them here. The filter text itself stays out of the message because it can be long and the field's identity is enough to find it.

The messages use the labels a user should meet elsewhere, and here the declarations fall short: `associationSplit`, `dependentFiled` and `dependentSqlFilter` have no `@ApiModelProperty`, so the generated API docs give them no Chinese description. I give each one the label its comment already has, matching the wording of the messages. That changes the published documentation and nothing in the data, because the columns and the Java names stay as they are, including the spelling of `dependentFiled`.

Compatibility comes down to names and state. Neither new method starts with get or is, so bean serializers should not mistake them for properties, and the only such helper is private, static and takes an argument. No instance field appears, so the column mapping is unaffected. The controller that loads rows by head id and the head service that looks up the rows of each head keep receiving the same objects. Neither calls the check by itself; wiring it into saving or generation is a separate decision, as it would alter what those operations accept.

Tests should pin down a complete row giving an empty list and no exception, each of the four rules on its own, and both example messages in full, including the order of the problems. They should also cover the one-space separator with and without a column, an association column with no separator, and a whitespace-only filter counting as unset. The last one worth having is the row with no code, name or head id, to hold the fallback wording in place.

@@ -5,7 +5,9 @@
  * this so calls can be chained. String columns carry @SrmLength upper bounds, and several flag
  * columns (fuzzy segmentation, required, bring value) are tagged with the yn dictionary code.
  * Association and dependency columns hold the separator, related column, dependent field and an
- * SQL filter text for the field.
+ * SQL filter text for the field. findSettingProblems lists the settings of a row that are missing
+ * or do not fit together, and checkSettings throws with that list and the name of the field;
+ * neither runs by itself when a row is loaded or saved.
  */
 package com.selbelor.modules.ai.orderCreation.entity;
 
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 单据生成模型字段行
@@ -35,21 +40,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * HeadId
+     * HeadId，{@link #findSettingProblems()} 不检查该值，仅在字段行没有编码和名称时用于报错信息
      */
     @TableField("head_id")
     @ApiModelProperty(value = "HeadId", position = 2)
     @SrmLength(max = 50)
     private String headId;
     /**
-     * 模型字段编码
+     * 模型字段编码，为空时由 {@link #findSettingProblems()} 报告
      */
     @TableField("model_field_code")
     @ApiModelProperty(value = "模型字段编码", position = 3)
     @SrmLength(max = 100)
     private String modelFieldCode;
     /**
-     * 模型字段名称
+     * 模型字段名称，为空时由 {@link #findSettingProblems()} 报告
      */
     @TableField("model_field_name")
     @ApiModelProperty(value = "模型字段名称", position = 4)
@@ -117,9 +122,10 @@
     private String bringValue;
 
     /**
-     * 关联列分隔符
+     * 关联列分隔符，可以是空格；设置后应同时设置关联列，见 {@link #findSettingProblems()}
      */
     @TableField(value = "association_split")
+    @ApiModelProperty(value = "关联列分隔符", position = 6)
     private String associationSplit;
 
     /**
@@ -134,12 +140,73 @@
      * 依赖字段
      */
     @TableField("dependent_filed")
+    @ApiModelProperty(value = "依赖字段", position = 6)
     private String dependentFiled;
     /**
-     * 依赖sql过滤条件
+     * 依赖sql过滤条件，设置后应同时设置依赖字段，见 {@link #findSettingProblems()}
      */
     @TableField(value = "dependent_sql_filter")
+    @ApiModelProperty(value = "依赖sql过滤条件", position = 6)
     private String dependentSqlFilter;
 
+    /**
+     * Lists everything that is wrong with the settings of this row, in a fixed order, as messages
+     * for the user. An association column without a separator and a dependent field without a
+     * filter are both allowed.
+     *
+     * @return the problems found, empty when the settings are usable
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(modelFieldCode)) {
+            problems.add("模型字段编码不能为空");
+        }
+        if (isBlank(modelFieldName)) {
+            problems.add("模型字段名称不能为空");
+        }
+        // A space or tab is a valid separator, so only null and "" count as not set here.
+        boolean splitSet = associationSplit != null && !associationSplit.isEmpty();
+        if (splitSet && isBlank(associationColumn)) {
+            problems.add("已设置关联列分隔符[" + associationSplit + "]，但未设置关联列");
+        }
+        if (!isBlank(dependentSqlFilter) && isBlank(dependentFiled)) {
+            problems.add("已设置依赖sql过滤条件，但未设置依赖字段");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a row whose settings are not usable.
+     *
+     * @throws IllegalStateException naming the field and all problems from
+     *                               {@link #findSettingProblems()}
+     */
+    public void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRow() + "配置有误：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Names this row for an error message, falling back to the head when code and name are missing.
+     */
+    private String describeRow() {
+        if (!isBlank(modelFieldCode) && !isBlank(modelFieldName)) {
+            return "模型字段[" + modelFieldName + "(" + modelFieldCode + ")]";
+        }
+        if (!isBlank(modelFieldCode)) {
+            return "模型字段[" + modelFieldCode + "]";
+        }
+        if (!isBlank(modelFieldName)) {
+            return "模型字段[" + modelFieldName + "]";
+        }
+        return isBlank(headId) ? "未命名的模型字段行" : "单据生成模型[" + headId + "]下未命名的模型字段行";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
